GoogleSignInHelper can sign a user out and turn off automatic sign-in, but it has no way to withdraw the access a Google account has granted to the app. A flow such as account deletion needs that, because signing out leaves the grant in place. Please let callers revoke it through this helper and get the outcome the same way as for sign-out. Such a flow waits for the answer, so one must also come when no connected client is available. Today sign-out and disabling auto sign-in never finish in that case; they should report the missing connection too.

The helper offers two operations today, signOut and disableAutoSignIn. The first ends a session on the device, the second turns off automatic sign-in, and neither touches the permission the user gave the app when signing in with Google. Somebody who deletes their account expects that permission to go as well, and the Google Sign-In API has a call for it, revokeAccess, next to the signOut call this class already makes. The need is therefore a third operation of the same shape: it takes nothing and returns a Task<Status>.

Both present methods follow one sequence. They create a TaskCompletionSource, attach an ExceptionForwarder to connectedApiTask, ask googleClient for a client, make one call on it, and bind the result to the source through TaskResultCaptor. The comment in disableAutoSignIn even says that it is the same sequence as signOut. Only the call in the middle differs. Writing revocation as a third copy would work, but it would leave three places to keep in step for the sake of one differing expression.

Revocation also makes a gap in that sequence matter more. The call sits inside googleClient()?.let, and the last line of googleClient falls back to null when no build reports connected. In that case the let block is skipped and nothing ever completes statusTask. The caller holds a task that stays pending. For a sign-out that is awkward; for an account deletion that waits for revocation before going on, it means the flow simply stops.

I put the sequence in one private function, whenConnected, which takes the differing part as a function from GoogleApiClient to PendingResult<Status>. signOut, disableAutoSignIn and the new revokeAccess then each pass their single API call. PendingResult is the type on which the present code already calls setResultCallback, so the binding through TaskResultCaptor keeps its form. The alternative of a boolean parameter on signOut appeals to me less: revoking and signing out are different requests with different outcomes, and a flag would hide which of the two a returned Status belongs to.

For the missing client I complete the task with a Status carrying CommonStatusCodes.API_NOT_CONNECTED instead of failing it with an exception. The return type is Task<Status>, so callers already have to look at a Status to learn how a request went, and this code describes the situation exactly. An exception would mix it up with whatever ExceptionForwarder passes on, which is probably the failure of the connection attempt itself. I leave that path alone: the forwarder is still constructed with the same source and a listener in the same position.

Take a signOut with a connected client. Under the present lines googleClient returns it, Auth.GoogleSignInApi.signOut(client) runs, and its result reaches the task through TaskResultCaptor. Under the new lines the same client goes to the function that signOut passes in, the same API call runs, and the same kind of captor receives the result. The caller gets the same Status. disableAutoSignIn behaves likewise with Auth.CredentialsApi.

Now take a signOut where connectedApiTask has succeeded but the client has since dropped its connection. googleClient finds apiClient not connected, and a client fresh from the builder is not expected to be connected either, so it returns null. Under the present lines the task's isComplete stays false for good. Under the new lines it completes, and its result has API_NOT_CONNECTED as statusCode and false for isSuccess. This is the one difference that existing callers can notice, and they should notice it: the sign-out code of the program obtains a helper and keeps the tasks of both operations, so it now hears back from each. A completed task is not a successful sign-out, though, so how that code treats an unsuccessful Status still has to be checked.

Order matters for revocation. I expect the service to need a signed-in account to know whose grant to withdraw, so a revokeAccess that follows a finished signOut probably comes back with an unsuccessful Status. The helper should not chain the two by itself, because a caller may want to react to a failed revocation before ending the session. The class documentation therefore says to let revocation finish before calling signOut, and the method's own comment explains how it differs from signing out.

Little else has to move. The names and signatures of signOut and disableAutoSignIn stay as they are, so code that calls them compiles unchanged. Two imports come in, CommonStatusCodes and PendingResult, both from the package that already supplies GoogleApiClient and Status. The comment at the top of the file lists what the class does and says that each operation issues its call on a connected client, so it has to mention revocation and the result given without a client.

A test should pin down three things. With a connected client, each of the three operations makes its own API call once and hands that call's Status to the caller; a mix-up between signOut and revokeAccess is the easiest mistake to make here. Without a connected client, each returned task completes with API_NOT_CONNECTED and no API call is made. And when connectedApiTask fails, the returned task should end the same way as it does now for the two existing operations, with revokeAccess matching them.

@@ -1,8 +1,9 @@
 /*
- * Signs out of Google and disables credential auto sign-in for an activity, building on
- * GoogleApiHelper, which supplies apiClient and connectedApiTask. The companion factory assembles
- * the API client configuration. Each operation waits for connectedApiTask to complete, then issues
- * its call on a connected client. It exposes the outcome as a Task<Status> backed by its own
+ * Signs out of Google, revokes the app's access to the Google account and disables credential auto
+ * sign-in for an activity, building on GoogleApiHelper, which supplies apiClient and
+ * connectedApiTask. The companion factory assembles the API client configuration. Each operation
+ * waits for connectedApiTask to complete, then issues its call on a connected client, or reports
+ * API_NOT_CONNECTED when there is none. It exposes the outcome as a Task<Status> backed by its own
  * TaskCompletionSource.
  */
 package com.vallaro.general.feature.login
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -22,6 +25,8 @@
  * A class which manages basic Google Sign-In and Google API requests associated with a
  * [FragmentActivity].
  *
+ * Revoking access needs an account that is still signed in, so let [revokeAccess] finish before
+ * calling [signOut].
  */
 class GoogleSignInHelper
 private constructor(activity: FragmentActivity,
@@ -36,32 +41,38 @@
             ?: if (builder.build().isConnected) builder.build() else null
     }
 
-    fun signOut(): Task<Status> {
+    // Makes the request only after connectedApiTask completes and only when googleClient finds a
+    // connected client; its result callback is bound to statusTask through TaskResultCaptor.
+    // Without a connected client the task completes with an API_NOT_CONNECTED status instead.
+    private fun whenConnected(request: (GoogleApiClient) -> PendingResult<Status>): Task<Status> {
         val statusTask = TaskCompletionSource<Status>()
-        // The sign-out call is made only after connectedApiTask completes and only when
-        // googleClient finds a connected client; its result callback is bound to statusTask
-        // through TaskResultCaptor.
         connectedApiTask.addOnCompleteListener(
             GoogleApiHelper.ExceptionForwarder(statusTask) { _ ->
-                googleClient()?.let { client ->
-                    Auth.GoogleSignInApi.signOut(client).setResultCallback(
+                val client = googleClient()
+                if (client == null) {
+                    statusTask.setResult(Status(CommonStatusCodes.API_NOT_CONNECTED))
+                } else {
+                    request(client).setResultCallback(
                         GoogleApiHelper.TaskResultCaptor(statusTask))
                 }
             })
         return statusTask.task
     }
 
+    fun signOut(): Task<Status> {
+        return whenConnected { client -> Auth.GoogleSignInApi.signOut(client) }
+    }
+
     fun disableAutoSignIn(): Task<Status> {
-        val statusTask = TaskCompletionSource<Status>()
-        // Same sequence as signOut, but against the Credentials API.
-        connectedApiTask.addOnCompleteListener(
-            GoogleApiHelper.ExceptionForwarder(statusTask) { _ ->
-                googleClient()?.let { client ->
-                    Auth.CredentialsApi.disableAutoSignIn(client).
-                        setResultCallback(GoogleApiHelper.TaskResultCaptor(statusTask))
-                }
-            })
-        return statusTask.task
+        return whenConnected { client -> Auth.CredentialsApi.disableAutoSignIn(client) }
+    }
+
+    /**
+     * Withdraws the access that the signed-in Google account has granted to the app, for instance
+     * when the user deletes their account. [signOut] alone leaves that grant in place.
+     */
+    fun revokeAccess(): Task<Status> {
+        return whenConnected { client -> Auth.GoogleSignInApi.revokeAccess(client) }
     }
 
     companion object {
